The reflection helpers used by the optional QR module only find non-public methods and fields declared directly on the object's own class, or on the named class. If the scanner's callback or config object inherits a protected or package-private method such as `onValid`, or a constant sits on a superclass, the call fails with a missing-member exception even though the member exists. Lookups should also reach members inherited from superclasses. When a member is truly absent, the caller should get the same exception as today.

`invokeMethod` looks up a method in two steps. First it calls `target.getClass().getMethod(...)`, which finds public methods anywhere in the hierarchy, including inherited ones. If that throws `NoSuchMethodException`, it falls back to `getDeclaredMethod` on the runtime class. That finds every visibility, but only on that one class. A protected or package-private method declared on a superclass therefore falls between the two calls. `getStaticFieldValue` has the same gap: `getDeclaredField` on the named class never sees a private static field inherited from a parent.

This matters for how the QR module talks to the scanner. It calls `onValid` and `onInvalid` on a `scanFinish` object that it did not create. It also reads a key constant through `getStaticFieldValue`. A scanner library is free to put those members on an abstract base class, and the runtime object is then a subclass. Today that costs a `NoSuchMethodException` or `NoSuchFieldException` that reaches the caller, even though plain Java dispatch would have found the member.

I want the fallback to walk the superclass chain. I'll put the walk in small private helpers: one for methods, one for fields. For methods, the loop calls `getDeclaredMethod` on the runtime class, then its superclass, and so on until `getSuperclass()` returns null. The first match wins. That matches virtual dispatch for overridden non-public methods, because the most derived declaration is found first. It is also the method `invoke` would run for a non-private override. For fields, the same walk uses `getDeclaredField`. If nothing is found, a final `getField` on the original class picks up public constants inherited from interfaces, which a superclass walk cannot reach.

I considered just widening the first call, but `getMethod` is public-only by definition, and the declared lookups are per-class by definition. Only an explicit walk covers both. Neither helper is public, so no new API appears, and every existing signature stays the same.

For missing members, I keep the caller-visible failure identical. Each helper remembers the first exception, the one raised by the class the old code queried, and rethrows it when the walk finds nothing. The exception type and message stay the ones callers get today. The QR code that catches these exceptions and treats the scanner as absent keeps working. Public methods still resolve through `getMethod` first, exactly as before. Lookups that succeed today are unaffected, because the walk starts at the same class and returns at the same place. `newInstance` stays as it is, since constructors are not inherited. `getStaticFieldValue` still passes `null` to `field.get`, so an instance field found through the walk fails the way an instance field on the class itself fails today. The javadoc comment on `invokeMethod` needs updating so it no longer says "declared on the object's class" only.

Two examples. Say `B extends A`, and `A` declares `protected void onValid()`. Today `invokeMethod(bInstance, "onValid", null, null)` fails in `getMethod` and again in `getDeclaredMethod` on `B`, then throws `NoSuchMethodException` naming `B.onValid()`. With the walk, `A.onValid` is found, made accessible and invoked, and the call returns `null`. Now say class `K` extends `Base`, and `Base` holds `private static final String KEY`. Today `getStaticFieldValue("K", "KEY")` throws `NoSuchFieldException: KEY`. With the walk, it returns the value stored in `Base.KEY`.

A test should pin down three things. Inherited protected and private methods are invoked. An override in the subclass is preferred over the base declaration. Inherited static fields and interface constants are read. It should also check that a name present nowhere still throws `NoSuchMethodException` or `NoSuchFieldException` with the same message as before, the method message naming the starting class.

@@ -31,14 +31,17 @@
         return constructor.newInstance(args == null ? NO_ARGS : args);
     }
 
-    /** Calls the named method (public, or declared on the object's class) and returns its result. */
+    /**
+     * Calls the named method (public, or declared on the object's class or any of its superclasses)
+     * and returns its result.
+     */
     public static Object invokeMethod(Object target, String methodName, Class<?>[] types, Object[] args) throws Exception {
         Class<?>[] parameterTypes = types == null ? NO_TYPES : types;
         Method method;
         try {
             method = target.getClass().getMethod(methodName, parameterTypes);
         } catch (NoSuchMethodException e) {
-            method = target.getClass().getDeclaredMethod(methodName, parameterTypes);
+            method = findDeclaredMethod(target.getClass(), methodName, parameterTypes);
         }
         method.setAccessible(true);
         return method.invoke(target, args == null ? NO_ARGS : args);
@@ -51,9 +54,45 @@
         return Proxy.newProxyInstance(loader, new Class<?>[]{type}, handler);
     }
 
+    /** Reads a static field declared on the named class, one of its superclasses, or a public inherited constant. */
     public static Object getStaticFieldValue(String className, String fieldName) throws Exception {
-        Field field = getClass(className).getDeclaredField(fieldName);
+        Field field = findField(getClass(className), fieldName);
         field.setAccessible(true);
         return field.get(null);
     }
+
+    /** Walks from type up its superclasses; if nothing matches, throws the exception raised for type itself. */
+    private static Method findDeclaredMethod(Class<?> type, String methodName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /** Walks from type up its superclasses, then tries public inherited fields such as interface constants. */
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        try {
+            return type.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw first;
+        }
+    }
 }
